The one-to-one call's keep-alive ping loop is hard to control. Calling ping a second time starts a parallel loop: the old request is never cancelled, and its scheduled follow-up still fires. The only way to stop the loop is clearing the UI handler. That also throws away queued view updates, and it does nothing while a ping is in flight. Pinging continues after the user hangs up or the server pushes a call end. The ping count never advances.

What is wanted:
- At most one loop per presenter.
- A way to stop only the loop, whatever state it is in.
- An automatic stop when the call ends.
- A count that advances and shows in the ping log.

Today the ping loop is a chain of independent hops. startPing stores the new request in pingSubscription, overwriting whatever was there, and subscribes a PingCallback. On success the callback posts a PingNextRunnable to uiHandler with a 5000 ms delay. On any failure except code 40034 it posts a PingRetryRunnable with the same delay. Both runnables go through startPingFor back into startPing with the stored stream id, the same attempt value and the same JoinStatus. Nothing in the chain knows which loop it belongs to or whether that loop should still be running.

That causes three concrete problems.

First, a second call to ping(42, status) while a loop for 42 is running creates a new subscription and drops the reference to the old one without unsubscribing it. When the old request answers, its callback still posts a follow-up, and so does the new one. From then on there are two interleaved loops, each firing every five seconds after its own response, so the server sees roughly twice the ping rate. Only onDestroy, clearPendingCallbacks or a 40034 answer would ever end them.

Second, the only stop control is clearPendingCallbacks. It calls removeCallbacksAndMessages(null), so it also discards pending income, balance and hangup updates posted to uiHandler. It also has no effect while a request is in flight: the answer arrives later and schedules the next ping anyway. The javadoc there already admits this.

Third, hangup and the END_1V1 and END_MATCH pushes end the call, but the loop is untouched. It keeps pinging a stream that is finished until the server happens to answer 40034 or the presenter is destroyed. Also, attempt is copied from pingCnt and handed on unchanged, so every ping of a loop carries count 0 if it was started through ping.

My approach is a generation token. The presenter keeps a private int pingGeneration and a boolean pingActive, both touched only on the main thread. Every callback and runnable captures the generation it was created under, and a private isCurrentPing(generation) checks that the loop is still active and still the same one. A new public stopPing bumps the generation, clears pingActive, unsubscribes pingSubscription and removes the pending ping runnable. Anything left over from an older loop then finds its generation stale and returns without effect. This covers the in-flight case that clearPendingCallbacks cannot reach: the request is unsubscribed, and even a response that races the unsubscription is ignored.

To drop the pending runnable without wiping view updates, ping runnables are posted with uiHandler.postAtTime(runnable, pingToken, SystemClock.uptimeMillis() + PING_INTERVAL_MS). stopPing then calls removeCallbacksAndMessages(pingToken). I use postAtTime with a token because the postDelayed overload that takes a token needs a newer platform level, while postAtTime with a token has always existed. The delay stays 5000 ms, now as PING_INTERVAL_MS, and 40034 becomes PING_END_CODE. The SystemClock import is the only new dependency.

I considered relying on the token alone, without a generation counter, since removing the runnable handles the waiting state. It does not handle a response that is already being delivered on the main thread when stopPing runs, nor a callback from an overwritten subscription. The counter is cheap and closes both gaps.

The public surface stays compatible. startPing(streamId, pingCnt, hasJoinedChannel) keeps its signature, but it now means "start a loop at this count". It calls stopPing, sets pingActive, and hands off to a private sendPing that carries the generation. Continuation inside a loop goes through sendPing directly, so starting and continuing are separate. startPingFor keeps its signature and forwards to startPing, so its comment changes from "bridge used by the nested runnables" to "starts a new loop, replacing any running one". The runnables no longer use it. ping(streamId, status) still starts at count 0. Because startPing now restarts, calling ping again replaces the running loop instead of adding one, and I say so in its comment. The fragment's use of ping, hangup and clearPendingCallbacks compiles and behaves as before, apart from the intended single-loop behaviour.

The count now advances. The single remaining runnable sends attempt + 1 for both the success and the retry path, so the count is the number of pings sent in this loop. The two runnable classes were identical, so they merge into one. The start log line gains the count. For a loop started with ping(42, status), the count today stays 0 forever; with the new lines the log reads 0, 1, 2 and so on. The request itself is still P2pPingReq.create(streamId), so nothing sent to the server changes.

On failure, handleCodeMsg still runs before the staleness check, preserving the existing order. A 40034 answer on the current loop now also clears pingActive, so the loop is recorded as ended rather than merely never rescheduled. For example, code 500 on the current loop still retries after 5000 ms, now with the next count, while the same code arriving for a stopped loop does nothing after handleCodeMsg.

For the call-end paths, hangup(streamId, isMatch) calls stopPing when streamId equals pingStreamId, before sending the hangup request. hangup(42, true) during a loop on 42 therefore stops pinging immediately, instead of letting a ping land on a stream being torn down. Both values are longs, so the comparison is exact, and with no loop running stopPing is harmless. The pushes are handled differently. END_MATCH reads no data at all, and this presenter serves a single call, so both END_1V1 and END_MATCH stop the loop unconditionally. They do this inside the runnable they already post to uiHandler, which keeps stopPing on the main thread, and just before notifying the view. If the view reacts by calling hangup, the second stopPing is idempotent.

onDestroy now calls stopPing instead of listing pingSubscription in unsubscribeAll. It still clears uiHandler afterwards and deregisters from the dispatcher last, so the sequence is the same and the comment only needs to name stopPing. clearPendingCallbacks keeps its behaviour and wording, because removeCallbacksAndMessages(null) also removes token-tagged runnables. I add one sentence pointing to stopPing as the way to end only the loop.

The threading assumption is that ping, hangup and onDestroy are called on the main thread. That is probably true for the fragment, but the Kotlin activity's usage still has to be checked. The callbacks observe on the main thread, and the push handlers call stopPing only inside runnables posted to uiHandler.

Tests should pin down the following:
- Two consecutive ping calls leave exactly one scheduled follow-up after both responses.
- stopPing during the 5000 ms wait leaves no ping runnable, while a posted view update survives.
- stopPing while a request is in flight means a delivered success schedules nothing.
- Counts go 0, 1, 2 across successes and retries.
- 40034 ends the loop.
- hangup on the pinged stream and an END_1V1 or END_MATCH push each end the loop.
- hangup on a different stream id does not end it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ac.netty.msg.NettyMsgBody;
 import com.google.gson.reflect.TypeToken;
@@ -78,10 +79,34 @@
      */
     public Subscription publisherWarnSubscription;
     /**
-     * The most recent ping request; onDestroy cancels it.
+     * The most recent ping request; stopPing and onDestroy cancel it.
      */
     public Subscription pingSubscription;
     public long pingStreamId;
+    /**
+     * Bumped whenever a ping loop starts or stops. Callbacks and runnables carry the value they
+     * were created with and do nothing once it no longer matches, so a replaced or stopped loop
+     * dies out. Only touched on the main thread.
+     */
+    private int pingGeneration = 0;
+    /**
+     * True from the start of a loop until it is stopped or the server ends it with
+     * PING_END_CODE.
+     */
+    private boolean pingActive = false;
+    /**
+     * Token attached to the delayed ping runnables, so stopPing can drop them without touching
+     * queued view updates.
+     */
+    private final Object pingToken = new Object();
+    /**
+     * Delay between a ping response and the next ping.
+     */
+    private static final long PING_INTERVAL_MS = 5000L;
+    /**
+     * Ping failure code after which no further ping is sent.
+     */
+    private static final int PING_END_CODE = 40034;
     public boolean initialized = false;
     /**
      * The action strings are used both to register with MsgDispatcher and as switch labels in
@@ -151,11 +176,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the subscriptions and then clearing uiHandler keeps a posted ping runnable
-        // from starting a new request after destruction. Deregistering last stops new pushes from
-        // arriving.
+        // Stopping the ping loop cancels its request and invalidates any late response or posted
+        // ping runnable; clearing uiHandler then also drops queued view updates. Deregistering
+        // last stops new pushes from arriving.
         super.onDestroy();
-        unsubscribeAll(hangupSubscription, riskWarnSubscription, pingSubscription);
+        stopPing();
+        unsubscribeAll(hangupSubscription, riskWarnSubscription);
         uiHandler.removeCallbacksAndMessages(null);
         MsgDispatcher.getInstance().removeHandler(this);
     }
@@ -163,12 +189,19 @@
     /**
      * Sends reasonType 1 for a match and 0 otherwise: hangup(42, true) sends streamId 42 with
      * reasonType 1. Success and failure both call view.onBusinessSuccess(true), so the view moves
-     * on either way, and exceptions thrown by the view are swallowed.
+     * on either way, and exceptions thrown by the view are swallowed. If the ping loop is running
+     * for the same stream, it is stopped before the request is sent.
      */
     public void hangup(long streamId, boolean isMatch) {
         HangupReq req = new HangupReq();
         req.streamId = streamId;
         req.reasonType = isMatch ? 1 : 0;
+
+        // Hanging up ends the call, so the ping loop for the same stream stops right away
+        // instead of pinging a stream that is being closed.
+        if (streamId == pingStreamId) {
+            stopPing();
+        }
 
 
 
@@ -226,21 +259,64 @@
     }
 
     /**
-     * Sends one ping, and PingCallback schedules the next one, so pings repeat about 5 s after
-     * each response. pingCnt and hasJoinedChannel are passed on unchanged; hasJoinedChannel is
-     * read here only for the log line.
+     * Starts a new ping loop at count pingCnt, replacing any loop that is already running: its
+     * request is cancelled and its pending next ping is dropped. PingCallback schedules each
+     * following ping about 5 s after a response, with the count advanced by one.
+     * hasJoinedChannel is read only for the log line. Call on the main thread.
      */
     public final void startPing(long streamId, int pingCnt, JoinStatus hasJoinedChannel) {
+        stopPing();
+        pingActive = true;
+        sendPing(streamId, pingCnt, hasJoinedChannel, pingGeneration);
+    }
+
+    /**
+     * Sends one ping for the loop identified by generation, unless that loop was stopped or
+     * replaced in the meantime.
+     */
+    private void sendPing(long streamId, int pingCnt, JoinStatus hasJoinedChannel, int generation) {
+        if (!isCurrentPing(generation)) {
+            return;
+        }
         pingStreamId = streamId;
-        Logger.logDebug(TAG, "ping start, streamId:" + streamId + ", hasJoined:" + hasJoinedChannel.isJoined());
+        Logger.logDebug(TAG, "ping start, streamId:" + streamId + ", count:" + pingCnt + ", hasJoined:" + hasJoinedChannel.isJoined());
+        unsubscribeAll(pingSubscription);
         pingSubscription = ServiceCache.get(P2PApi.class).ping(P2pPingReq.create(streamId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PingCallback(this, streamId, pingCnt, hasJoinedChannel));
-    }
-
-    /**
-     * Entry point of the ping loop, starting at count 0.
+                .subscribe(new PingCallback(this, streamId, pingCnt, hasJoinedChannel, generation));
+    }
+
+    /**
+     * Stops only the ping loop, in any state: the in-flight request is cancelled, the pending
+     * next ping is dropped and a late response is ignored. Other runnables queued on uiHandler
+     * stay. Safe to call when no loop is running. Call on the main thread.
+     */
+    public void stopPing() {
+        pingGeneration++;
+        pingActive = false;
+        unsubscribeAll(pingSubscription);
+        pingSubscription = null;
+        uiHandler.removeCallbacksAndMessages(pingToken);
+    }
+
+    /**
+     * True while the loop identified by generation is the running one.
+     */
+    private boolean isCurrentPing(int generation) {
+        return pingActive && generation == pingGeneration;
+    }
+
+    /**
+     * Posts a ping runnable tagged with pingToken, PING_INTERVAL_MS from now.
+     */
+    private void schedulePing(Runnable runnable) {
+        uiHandler.postAtTime(runnable, pingToken, SystemClock.uptimeMillis() + PING_INTERVAL_MS);
+    }
+
+    /**
+     * Entry point of the ping loop, starting at count 0. Calling it again restarts the loop
+     * rather than running a second one.
      */
     public void ping(long streamId, JoinStatus hasJoinedChannel) {
         startPing(streamId, 0, hasJoinedChannel);
@@ -257,6 +333,7 @@
     /**
      * Removes everything queued on uiHandler, including queued view updates. It stops the ping
      * loop only while a ping is waiting out its 5 s delay, not while a request is in flight.
+     * stopPing ends the loop alone and in every state.
      */
     public void clearPendingCallbacks() {
         uiHandler.removeCallbacksAndMessages(null);
@@ -264,33 +341,42 @@
 
 
     /**
-     * Schedules the next ping after a success and retries after a failure,
-     * unless the server answered with code 40034.
+     * Schedules the next ping after a success and retries after a failure, unless the server
+     * answered with PING_END_CODE, which ends the loop. Once the loop this ping belongs to is
+     * stopped or replaced, neither path schedules anything.
      */
     private static final class PingCallback extends ModelResponseSubscriber<P2pPingResp> {
         /**
-         * Held strongly so the runnables can reach uiHandler and startPing.
+         * Held strongly so the runnable can reach the presenter's ping state and sendPing.
          */
         private final ZbP2pChattingPresenter presenter;
         private final long streamId;
         /**
-         * Copied from pingCnt and passed to the next startPing unchanged.
+         * Count of this ping within its loop; the next ping is sent with attempt + 1.
          */
         private final int attempt;
         private final JoinStatus joinStatus;
-
-        private PingCallback(ZbP2pChattingPresenter presenter, final long streamId, final int pingCnt, JoinStatus joinStatus) {
+        /**
+         * Generation of the loop this ping belongs to.
+         */
+        private final int generation;
+
+        private PingCallback(ZbP2pChattingPresenter presenter, final long streamId, final int pingCnt, JoinStatus joinStatus, int generation) {
             super();
             this.presenter = presenter;
             this.streamId = streamId;
             this.attempt = pingCnt;
             this.joinStatus = joinStatus;
+            this.generation = generation;
         }
 
         @Override
         public void onResponseSucceed(final P2pPingResp pingResp) {
             super.onResponseSucceed(pingResp);
-            presenter.uiHandler.postDelayed(new PingNextRunnable(this), 5000L);
+            if (!presenter.isCurrentPing(generation)) {
+                return;
+            }
+            presenter.schedulePing(new PingNextRunnable(this));
         }
 
         @Override
@@ -298,16 +384,21 @@
             super.onResponseFailed(code, msg);
             Logger.logDebug("ZbP2pChattingPresenter", "ping failed, streamId:" + streamId + " code: " + code + ", msg:" + msg);
             ResponseHandler.instance.handleCodeMsg(code, msg);
+            if (!presenter.isCurrentPing(generation)) {
+                return;
+            }
             // For example, code 500 schedules a retry in 5 s, while code 40034 ends the loop with
             // no further ping.
-            if (code != 40034) {
-                presenter.uiHandler.postDelayed(new PingRetryRunnable(this), 5000L);
+            if (code != PING_END_CODE) {
+                presenter.schedulePing(new PingNextRunnable(this));
+            } else {
+                presenter.pingActive = false;
             }
         }
 
         /**
-         * Both runnables call startPingFor with the callback's stored presenter, stream id, count
-         * and join status.
+         * Sends the next ping of the same loop, after a success or a failure alike, with the
+         * count advanced by one. It does nothing if the loop was stopped or replaced meanwhile.
          */
         private static final class PingNextRunnable implements Runnable {
             private final PingCallback callback;
@@ -318,26 +409,13 @@
 
             @Override
             public void run() {
-                startPingFor(callback.presenter, callback.streamId, callback.attempt, callback.joinStatus);
-            }
-        }
-
-        private static final class PingRetryRunnable implements Runnable {
-            private final PingCallback callback;
-
-            private PingRetryRunnable(PingCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                startPingFor(callback.presenter, callback.streamId, callback.attempt, callback.joinStatus);
-            }
-        }
-    }
-
-    /**
-     * Static bridge used by the nested runnables to restart a ping on the given presenter.
+                callback.presenter.sendPing(callback.streamId, callback.attempt + 1, callback.joinStatus, callback.generation);
+            }
+        }
+    }
+
+    /**
+     * Starts a new ping loop on the given presenter, replacing any loop it is running.
      */
     public static void startPingFor(ZbP2pChattingPresenter presenter, long streamId, int pingCnt, JoinStatus joinStatus) {
         presenter.startPing(streamId, pingCnt, joinStatus);
@@ -403,6 +481,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call is over, so the ping loop stops before the view is told.
+                        stopPing();
                         try {
                             view.onReceiveHangup(endOneV1.getData().streamId, endOneV1.getData().code);
                         } catch (Exception ignored) {
@@ -425,6 +505,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The match ended, so the ping loop stops before the view is told.
+                        stopPing();
                         try {
                             view.onReceiveHangup(0, 0);
                         } catch (Exception ignored) {
